The RelativeLayout variant of the snackbar helper is the only one that builds and styles the snackbar on whatever thread calls it. A page task that reports a message from a background thread through this variant therefore touches views off the main thread. It should behave like the other variants: work from any thread, and still show the message with the same styling.

SnackBarShowTab runs straight through on the calling thread. It loads the OpenSans typeface from the anchor's context and calls Snackbar.make, which inflates the snackbar layout. It then changes the background colour, recolours, resizes and restyles the message TextView, and finally calls show. Android expects view work like this on the main thread. Nothing in this method checks which thread it is on. If a loader or network callback calls it from a worker thread, the snackbar's views are built and changed there. At best this is unsupported; at worst it throws from inside the view code. The other entry points in this class probably already guard against this by posting to the anchor view. The Tab variant simply lacks that guard.

The fix fits this file's own pattern. At the top of SnackBarShowTab I compare Looper.myLooper() with Looper.getMainLooper(). When they differ, I post a Runnable to relativeLayout that calls SnackBarShowTab again with the same arguments, then return. The anonymous Runnable captures both parameters, so relativeLayout and msg must become final. That changes nothing for callers: final on a parameter is not part of the method's signature, so every existing call still compiles. I also extend the javadoc so it says that a call from off the main thread is posted. Without that, the comment would describe only the styling and hide the new thread behaviour.

I considered creating a Handler on the main looper instead of using View.post. That would run the snackbar even after the screen's view has gone away, and Snackbar.make could then fail to find a parent. View.post ties the work to the anchor view, which matches how a snackbar belongs to a screen. Refactoring the three methods onto one shared body would be a larger, separate change, so I leave the styling code as it is.

Some edge cases need care. A call from the main thread must take exactly the same path as today: same typeface, colour, text size of 14 and LENGTH_SHORT. The posted call cannot loop, because when it runs on the main thread the looper check passes and the method goes straight to building the snackbar. If the layout is never attached again after the post, the runnable probably never runs and no snackbar appears. That is the intended outcome for a screen the user has left. A test should call the method from a background thread and check that exactly one snackbar is shown, on the main thread, with the passed text. A second test should confirm that a main-thread call shows it synchronously, as before.

Take a worker thread calling SnackBarShowTab(layout, "No internet connection"). Today it inflates and styles the snackbar on that worker thread. With the guard, it posts to layout and returns at once, and the main thread then shows "No internet connection" in white 14sp OpenSans. A call from an onClick handler sees the main looper, skips the post, and behaves exactly as it does now.

@@ -50,9 +50,19 @@
 
     /**
      * Same styling as SnackBarShow, for a RelativeLayout anchor; make still walks up to a suitable
-     * parent.
+     * parent. A call from off the main thread is posted to it, as in SnackBarShow.
      */
-    public void SnackBarShowTab(RelativeLayout relativeLayout, String msg) {
+    public void SnackBarShowTab(final RelativeLayout relativeLayout, final String msg) {
+        // As in SnackBarShow, the snackbar's views are only built and styled on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            relativeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    SnackBarShowTab(relativeLayout, msg);
+                }
+            });
+            return;
+        }
 
         Typeface OpenSansRegular = Typeface.createFromAsset(relativeLayout.getContext().getAssets(), "fonts/OpenSans-Regular.ttf");
 
